Other components can only build a LOAD request for the playlist service. Every action, broadcast name and extra key is private, so nothing outside can request an expand, a save or a cancel. A receiver also cannot match the broadcasts or read their filename, playlist id or status without copying the long key strings by hand. The comment telling receivers to build keys from the extra prefix is impossible to follow, because that prefix is private too. Callers need a supported way to send every request and to listen to and decode every result the service reports.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All of these names are private static finals. The only way in from outside is createLoadIntent, which sets the filename and a max age of 0L. Nothing builds an EXPAND intent with its four resource ids, filename and save flag. Nothing builds a SAVE intent with its filename, or a CANCEL intent at all. The rest of the program drives the service through setCurrentPlaylist, getCurrentPlaylist and the status readers. That fits the fact that it has no other way to reach EXPAND or SAVE.

The receiving side has the same gap. The comment on EXTRA_PREFIX says a receiver must build extra keys from it, but EXTRA_PREFIX is private. getActionPrefix hands out PREFIX, which covers the action names, but the extras deliberately use the shorter prefix. So a receiver that wants the filename from a PLAYLIST_SAVED broadcast has to write out the full extra key string itself. Any later rename would then break it silently. The split between the two prefixes makes that mistake especially easy.

I want the service to own its whole protocol. It should build each request and the filter that catches its broadcasts, and it should read back their extras. The key strings then live in one place. I will not make the constants package-visible. That would spread knowledge of the two prefixes and of which extras go with which action to every caller, which is the awkwardness I am removing. Factories and readers keep those rules inside the file.

For requests, I am adding createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent. They are static and package-visible like it, and they build the intent the same way, with the action, a null data Uri, the context and the service class. createLoadIntent itself stays as it is, so existing loads still pass 0L and skip the staleness check.

createExpandIntent needs the most care because of how onHandleIntent reads the extras. Each resource id defaults to 0 there. A 0 or otherwise unknown id makes getStringArray throw Resources.NotFoundException, and nothing catches it. So the factory always puts all four ids, and its doc says they must name string-array resources. The save decision has a known trap. onHandleIntent computes saveAfter as !"".equals(filename) && the save flag. A null filename with the flag set gets past that test and then ends as ERROR_SAVING inside savePlaylist. The factory avoids this by deriving the flag from the filename. With a non-empty filename it puts the filename and sets the flag to true. With a null or empty filename it puts no filename and sets the flag to false.

Two example calls show the result. createExpandIntent(context, files, titles, descriptions, types, "list.json") carries the filename "list.json" and the flag true. onHandleIntent computes saveAfter as true, and after EXPANDED the status moves through SAVING to SAVED or ERROR_SAVING. Passing null instead carries no filename and the flag false. getStringExtra then returns null, saveAfter is !"".equals(null) && false, which is false, and the final status stays EXPANDED. Today a caller cannot produce either intent without copying key strings.

createSaveIntent only puts the filename. onHandleIntent already saves whatever currentPlaylist holds and reports ERROR_SAVING if there is no playlist or the filename is null or empty, so the factory adds no checks of its own. createCancelIntent carries only the action. onStartCommand intercepts it on the main thread, sets the cancelled flag, cancels the file object and the expander if present, and calls stopSelf. The factory's doc says that stopping happens, because it is the part a caller is most likely to be surprised by.

For listening, I am adding createBroadcastFilter beside getActionPrefix. It adds all five broadcast actions and also CATEGORY_DEFAULT. The category is required. Every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter with no categories rejects any intent that carries one. A filter built from the actions alone would therefore never match. I am also adding one small predicate per broadcast action. A single receiver registered with the filter can then branch on which result arrived without seeing the action strings. Each predicate returns false for a null intent instead of throwing, because receivers are handed whatever the framework delivers.

For decoding, I am adding three readers after broadcastError: getFilenameExtra, getPlaylistIdExtra and getStatusExtra. The first two simply return the string or null. That null is expected and not an error. broadcastError leaves the filename or the id out when it does not know them, PLAYLIST_EXPANDED never carries a filename, and PLAYLIST_SAVED never carries an id. The reader docs say which broadcasts leave which extra out.

getStatusExtra turns the stored enum name back into a LoadStatus. Only PLAYLIST_NOT_LOADED and ERROR put a status. For every other broadcast, or a null intent, the reader returns UNKNOWN, the same fallback readStatus uses when nothing was written. When a name is present it goes through LoadStatus.valueOf, as readStatus does. The service only ever writes status.name(), so the name is always a real constant. For example, a LOAD with no filename sets ERROR_LOADING and broadcasts an ERROR with that status and no filename. getStatusExtra then gives ERROR_LOADING and getFilenameExtra gives null. A PLAYLIST_SAVED broadcast gives UNKNOWN from getStatusExtra and the saved filename from getFilenameExtra.

Some comments have to change with this. The EXTRA_PREFIX comment now makes a demand nobody can meet, so it will say that both prefixes stay private and that callers use the factories and readers. The class header will mention the new entry points. The comments in the EXPAND branch about the default id of 0 and the null-filename trap will say that createExpandIntent avoids both, so these cases only arise for intents built by hand. Which ids default and how saveAfter is computed stay exactly as they are. Adding the filter needs an import of android.content.IntentFilter, from the same package that already provides Intent.

A test should check these points. Each factory's intent carries the right action, and createExpandIntent puts all four ids. A non-empty filename gives the flag true with the filename present, and a null or empty filename gives the flag false with no filename. createBroadcastFilter matches each of the five actions when CATEGORY_DEFAULT is present. Each predicate is true only for its own action and false for null. The readers return the expected values and nulls for an ERROR broadcast built without a filename and for a PLAYLIST_SAVED broadcast. Running an intent from createExpandIntent through the Robolectric service with a playlist set by setCurrentPlaylist should end in EXPANDED when no filename is given.

@@ -5,7 +5,10 @@
  * loaded or expanded playlist goes into the static currentPlaylist, which later EXPAND and SAVE
  * requests then use. A CANCEL request is caught in onStartCommand on the main thread; it sets
  * volatile flags that the worker thread checks after each long step. Cancellation found at those
- * checks takes precedence over any result.
+ * checks takes precedence over any result. Other components build every request with the static
+ * create...Intent factories, listen with the filter from createBroadcastFilter, and read the
+ * broadcast extras through the static readers, so no action or key string is spelled out
+ * anywhere else.
  */
 package com.ixlerel.dev14664.app724455;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,8 +26,9 @@
 
 public class Audioplayer_1588742768_122bb414c8_PlaylistManager extends IntentService {
     /**
-     * Action and broadcast names use PREFIX, but extras use the shorter EXTRA_PREFIX, so a
-     * receiver must build extra keys from EXTRA_PREFIX.
+     * Action and broadcast names use PREFIX, but extras use the shorter EXTRA_PREFIX. Both stay
+     * private: senders use the create...Intent factories and receivers use the get...Extra
+     * readers, which build every extra key from EXTRA_PREFIX.
      */
     private static final String PREFIX = "com.ixlerel.dev14664.app724455.Audioplayer_1588742768_122bb414c8.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.ixlerel.dev14664.app724455.PlaylistManager.";
@@ -91,6 +96,41 @@
      */
     public static String getActionPrefix() {
         return PREFIX;
+    }
+
+    /**
+     * Matches all five broadcasts the service sends. CATEGORY_DEFAULT is added because every
+     * broadcast carries it, and a filter without that category would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
     }
 
     public Audioplayer_1588742768_122bb414c8_PlaylistManager() {
@@ -191,7 +231,8 @@
                     playlistId = playlist.id;
                     // Each ID defaults to 0. Each must name a string-array resource, because
                     // getStringArray throws Resources.NotFoundException for an unknown ID and
-                    // nothing here catches it.
+                    // nothing here catches it. createExpandIntent always puts all four IDs, so
+                    // the default only applies to intents built by hand.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -199,7 +240,8 @@
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns off saving. A null filename passes this test but is
                     // then rejected by savePlaylist with ERROR_SAVING, for example when the save
-                    // flag is true and no filename extra is given.
+                    // flag is true and no filename extra is given. createExpandIntent never sets
+                    // the flag without a non-empty filename, so only hand-built intents hit this.
                     saveAfter = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // Checks for a CANCEL that arrived while this intent was still queued, before
                     // any resources are read.
@@ -423,6 +465,47 @@
         return loadIntent;
     }
 
+    /**
+     * Builds an EXPAND request for the current playlist. All four ids must name string-array
+     * resources. A null or empty filename means the expanded playlist is only kept as current;
+     * any other filename sets the save flag, so the expanded playlist is also written there.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        final Intent expandIntent = new Intent(Audioplayer_1588742768_122bb414c8_PlaylistManager.ACTION_EXPAND, null,
+            context, Audioplayer_1588742768_122bb414c8_PlaylistManager.class);
+        expandIntent.putExtra(Audioplayer_1588742768_122bb414c8_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(Audioplayer_1588742768_122bb414c8_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(Audioplayer_1588742768_122bb414c8_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(Audioplayer_1588742768_122bb414c8_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfter = filename != null && !"".equals(filename);
+        if (saveAfter) {
+            expandIntent.putExtra(Audioplayer_1588742768_122bb414c8_PlaylistManager.EXTRA_FILENAME, filename);
+        }
+        expandIntent.putExtra(Audioplayer_1588742768_122bb414c8_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        return expandIntent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename. A missing playlist or a
+     * null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent saveIntent = new Intent(Audioplayer_1588742768_122bb414c8_PlaylistManager.ACTION_SAVE, null,
+            context, Audioplayer_1588742768_122bb414c8_PlaylistManager.class);
+        saveIntent.putExtra(Audioplayer_1588742768_122bb414c8_PlaylistManager.EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand handles it on the main thread: it cancels the
+     * running read or expansion and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audioplayer_1588742768_122bb414c8_PlaylistManager.ACTION_CANCEL, null,
+            context, Audioplayer_1588742768_122bb414c8_PlaylistManager.class);
+    }
+
     private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
         final Intent response = new Intent();
         response.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -476,4 +559,32 @@
         if (playlistId != null) response.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(response);
     }
+
+    /**
+     * Reads the filename from any of the service's broadcasts. Gives null when there is none:
+     * PLAYLIST_EXPANDED never carries one, and ERROR does not when the filename was unknown.
+     */
+    static String getFilenameExtra(final Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id. Only PLAYLIST_LOADED, PLAYLIST_EXPANDED and some ERROR broadcasts
+     * carry one; the rest give null.
+     */
+    static String getPlaylistIdExtra(final Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Reads the status sent with PLAYLIST_NOT_LOADED and ERROR broadcasts. Gives UNKNOWN when
+     * the broadcast carries no status, as with PLAYLIST_LOADED, PLAYLIST_EXPANDED and
+     * PLAYLIST_SAVED.
+     */
+    static LoadStatus getStatusExtra(final Intent broadcast) {
+        if (broadcast == null) return LoadStatus.UNKNOWN;
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null) return LoadStatus.UNKNOWN;
+        return LoadStatus.valueOf(name);
+    }
 }
